Pages shown in the web view can set the header title and jump to the ECG screen, but they cannot start sharing; only the right header button can. Let a page offer its own share button by calling a bridge handler named shareNotice, with the same result as the header button. Where sharing is not enabled, the user should get a short message and nothing should be recorded.

The screen registers two bridge handlers, setTitle and showEcg, and neither touches sharing. The only way to record a notice share and reach the dialog is the right header button. An article that wants a share button at the end of its text has nothing to call: a shareNotice call from the page finds no handler registered by this screen and is probably just dropped by the bridge. The sharing work already sits in one private method, so what is missing is a way in from the page.

I want the page to go through that same method, so the token, the "notice" type, the notice id and the filter on code 0 stay identical for both entry points. Letting the page pass its own notice id in the handler data is tempting, but then a page could record a share against a notice the screen was not opened for. The launching code already decides that id, so the data argument is ignored, and the callback is left unused because the outcome is visible on screen.

The page's request needs two checks that I put in a small method in front of the existing one. The first is the needShare flag. A page can call a handler whether or not the launcher enabled sharing, and the registration flow opens this screen with a null account and no share arguments. Since the record call reads account.getAccessToken(), running it there would throw a NullPointerException. A silent return would leave the user tapping a dead button, so I show a short toast. The second check is for a dialog already on display: script can ask again while it is up, and a repeat should neither record another share nor stack a second dialog.

Take a screen opened with needShare true, an account and notice id 12. Today a shareNotice call from the page records nothing; afterwards it reaches recordShare with "notice" and 12, and a result with code 0 leads to the dialog. With needShare false and a null account, the same call shows the toast and returns before the account is read. The header button keeps calling the sharing method directly, so its path does not change.

One gap remains: two page calls made before the first record returns both pass the dialog check, because no dialog exists yet. The progress subscriber probably blocks touches in that time, which still has to be checked, so I leave it alone. The class comment names the handlers and the header button as the trigger, so it needs to mention the new route. Tests should pin down one record per call with the launched notice id, none when sharing is off even with a null account, and none while the dialog is showing.

@@ -1,11 +1,11 @@
 /*
  * Shows a web page in a bound web view, taking the URL and initial header text from a serialized
  * Menu and the account from the launching intent. onCreate reads the extras, registers with
- * EventBus and both share targets, binds the layout, registers the setTitle and showEcg bridge
- * handlers, then loads the URL. The page sets the header text through setTitle, while showEcg
- * posts an IndexEvent and closes the screen. With sharing enabled, the right header button records
- * a notice share and opens a dialog that hands the result to one of the share targets; onDestroy
- * undoes the setup from onCreate.
+ * EventBus and both share targets, binds the layout, registers the setTitle, showEcg and
+ * shareNotice bridge handlers, then loads the URL. The page sets the header text through
+ * setTitle, while showEcg posts an IndexEvent and closes the screen. With sharing enabled, the
+ * right header button or the page's shareNotice call records a notice share and opens a dialog
+ * that hands the result to one of the share targets; onDestroy undoes the setup from onCreate.
  */
 package com.sellarel.subscribe;
 
@@ -169,6 +169,14 @@
                 }
             }
         });
+        // Lets the page offer its own share button. The data is ignored: what gets recorded is
+        // always the notice this screen was launched with.
+        binding.webView.registerHandler("shareNotice", new BridgeHandler() {
+            @Override
+            public void handle(String data, BridgeCallback callback) {
+                shareFromPage();
+            }
+        });
         // 是否调用系统浏览器
         outerBrowse = (getIntent() != null) ? getIntent().getBooleanExtra("key:outer_browse", false) : false;
         // Hands over the outer_browse flag read just above, which defaults to false.
@@ -212,6 +220,22 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Share request coming from the page. Unlike the header button, the page can ask at any time,
+     * so the request is checked before it is passed on.
+     */
+    private void shareFromPage() {
+        if (!needShare) {
+            ToastUtil.show(this, "当前页面不支持分享");
+            return;
+        }
+        // A repeated request must not record again or stack a second dialog.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        shareNotice();
     }
 
     private void shareNotice() {
